Choosing a profile photo fails silently or crashes when the pick is not a usable image. If the picker returns success without an intent or without a data URI, the screen crashes. If the chosen item cannot be opened, is not an image, or cannot be written as the profile PNG, the progress dialog closes and nothing else happens. The user cannot tell whether the photo changed. Unusable picks should show a short failure message in the screen's existing dialog style, and a pick that works should behave as it does now.

Today onActivityResult checks only resultCode == RESULT_OK and the SELECT_PICTURE request code. It then calls data.getData() directly. Some chooser targets report success with a null intent, or with an intent that carries no URI. The first case throws a NullPointerException inside onActivityResult. In the second, a null Uri goes to TaskSimpanFotoProfile, and openFileDescriptor then fails on the worker thread. In both cases the user gets no useful answer.

Further down the chain, getBitmapFromUri assumes openFileDescriptor always returns a descriptor, and it passes BitmapFactory's null straight through for anything it cannot decode. save returns early when the bitmap is null and swallows every exception. Its own doc comment admits that callers cannot tell whether saving failed. doInBackground also drops the IOException after printing it. onPostExecute therefore only dismisses the progress dialog, so a non-image file and a real photo look the same to the user.

I want the outcome to travel back to the UI thread so onPostExecute can decide what to show. The AsyncTask result type is the natural channel, so I change TaskSimpanFotoProfile from AsyncTask<Void, Integer, Void> to AsyncTask<Void, Integer, Boolean>. doInBackground returns whatever save reports, and returns false after the IOException path. A field written in doInBackground and read in onPostExecute would also work, but the generic result is what AsyncTask provides for this and keeps the state inside the task.

save changes from void to boolean. That is source-compatible for any caller that uses it as a statement. It returns false for a null bitmap and true only once the PNG has been written completely. Bitmap.compress already returns false when encoding fails, and the current code ignores that. I capture that value and set the flag after the stream is flushed and closed. The MediaStore.Images.Media.insertImage copy comes after the flag is set, so a failing media-store insert still counts as success. That matches what the profile photo actually depends on, which is the private foto_profil.png. I update the doc comment so it no longer claims callers are left in the dark, and the null-bitmap comment now says the method returns false.

In getBitmapFromUri, a null descriptor from the content resolver now returns null instead of throwing a NullPointerException. It then follows the same path as an undecodable image. In onActivityResult, I read the URI only when data is not null. If there is no URI, I show dialogInfo with a failure title and return before any task starts, so no progress dialog appears. onPostExecute still dismisses the shared dialog field first, as before, and calls dialogInfo only when the result is false or null. dialogInfo creates its own local Dialog, so it does not overwrite the field that the password callbacks read. The same title and text are used in both places so the messages stay consistent, and they are written in Indonesian like the other dialogs here.

Two examples show the difference. First, a RESULT_OK result whose intent is null: today the dereference throws on the UI thread, and after the change the user sees "Simpan Foto Profil Gagal" with "Gambar yang dipilih tidak dapat dibaca." and no task runs. Second, a URI that points at a plain text document: today decodeFileDescriptor returns null, save returns without touching the old photo, and the dialog simply vanishes. After the change save returns false, the old photo is still left untouched, and onPostExecute shows the same failure dialog. A normal JPEG decodes, compress returns true, save returns true, and onPostExecute only dismisses the progress dialog, exactly as it does now.

One edge case remains. When compress returns false, the FileOutputStream has already truncated foto_profil.png. Reporting that failure is the honest result, and preserving the previous file through a temporary copy would be a separate decision. Exceptions thrown while opening the stream are still printed and leave saved false, so they are reported as well.

A test should cover these cases. onActivityResult with RESULT_OK, SELECT_PICTURE and a null intent should show the info dialog without creating a task. The same call with an intent that has no data should do the same. save(null) should return false, and a small valid bitmap should return true and leave foto_profil.png in the files directory.

@@ -145,13 +145,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks are ignored; with RESULT_OK the intent's data URI is read without a null
-		// check.
+		// Cancelled picks are ignored; a RESULT_OK pick that carries no intent or no data URI is
+		// reported to the user instead of starting the save task.
 		if (resultCode == RESULT_OK) {
 			
 			if (requestCode == SELECT_PICTURE) {
 
-				Uri selectedImageUri = data.getData();
+				Uri selectedImageUri = data != null ? data.getData() : null;
+				if (selectedImageUri == null) {
+					dialogInfo(SettingPreferencesActivity.this, "Simpan Foto Profil Gagal", "Gambar yang dipilih tidak dapat dibaca.");
+					return;
+				}
 				
 				// A fresh task per pick, since one AsyncTask instance can be executed only once.
 				taskSimpanFotoProfile = new TaskSimpanFotoProfile(selectedImageUri);
@@ -163,11 +167,15 @@
 
 	/**
 	 * Opens the content URI read-only through the content resolver and decodes the full image.
-	 * BitmapFactory returns null for undecodable data, and save then does nothing.
+	 * BitmapFactory returns null for undecodable data, and save then reports failure. A provider
+	 * that hands back no descriptor also yields null.
 	 */
 	private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         parcelFileDescriptor.close();
@@ -177,24 +185,28 @@
 	/**
 	 * Writes the bitmap to foto_profil.png in the app files directory, replacing any earlier
 	 * photo, then copies that file into the media store. The quality 90 has no effect because PNG
-	 * is lossless. Errors are printed and not rethrown, so callers cannot tell if saving failed.
-	 */
-	public void save(Bitmap bmp) {
+	 * is lossless. Errors are printed and not rethrown; the result is true only when the PNG was
+	 * written completely, so callers can report a failed save. A failed media store copy does not
+	 * change the result.
+	 */
+	public boolean save(Bitmap bmp) {
 	    String filename="foto_profil";
-	    // A null bitmap from a failed decode returns here before the file is opened, so the
+	    // A null bitmap from a failed decode returns false here before the file is opened, so the
 	    // previous photo is left untouched.
 	    if (bmp == null) {
-	        return;
+	        return false;
 	    }
+	    boolean saved = false;
 	    OutputStream fOut = null;
 	    try {
 	        File file = new File(getFilesDir(), filename + ".png");
 	        fOut = new FileOutputStream(file);
 
 	        Bitmap pictureBitmap = bmp;
-	        pictureBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+	        boolean compressed = pictureBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 	        fOut.flush();
 	        fOut.close();
+	        saved = compressed;
 
 	        // The file name is passed as both title and description of the media store entry.
 	        MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(),file.getName(),file.getName());
@@ -208,6 +220,7 @@
 	            }
 	        }
 	    }
+	    return saved;
 	}
 	
 	/**
@@ -581,7 +594,7 @@
 	/**
 	 * Memproses dan Menyimpan Foto Profil dari Gallery Ke Local Storage.
 	 * */
-	class TaskSimpanFotoProfile extends AsyncTask<Void, Integer, Void> {
+	class TaskSimpanFotoProfile extends AsyncTask<Void, Integer, Boolean> {
 		Uri selectedImageUri;
 		ProgressBar progressBar;
 		
@@ -604,13 +617,13 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				save(getBitmapFromUri(selectedImageUri));
+				return save(getBitmapFromUri(selectedImageUri));
 			} catch (IOException e) {
 				e.printStackTrace();			
 			}
-			return null;
+			return false;
 		}
 		
 		@Override
@@ -622,11 +635,14 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Runs on the UI thread whether or not saving succeeded, so the modal dialog always
-            // closes.
+            // closes; a failed open, decode or write is then reported to the user.
             dialog.dismiss();
+            if (result == null || !result) {
+                dialogInfo(SettingPreferencesActivity.this, "Simpan Foto Profil Gagal", "Gambar yang dipilih tidak dapat dibaca.");
+            }
 		}
 		
 	}
